When I search maintenance by postal code, open one of the items and come back, the search is gone. The screen reloads the full list, hides the clear-search button and the title goes back to the generic location text. The same happens when the activity is recreated, for example on rotation. Going back and forth between a few nearby items therefore means typing the same postal code again each time. Coming back to the screen should keep the search that was active, with its results, title and clear button, until the user clears it or runs an empty search.

Today `onStart` always runs `new MaintenanceTask().execute("")` and sets the `deleteSearch` button to `View.INVISIBLE`. A comment there already admits that this drops an active search when the user returns. Because `onStart` runs on every return to the screen, the full load always wins. Its result comes back null, since the full-load branch of `doInBackground` never assigns `list`, so `onPostExecute` calls `init()`. That resets `maintenanceInfo` to the location title and redraws the saved list. The postal query the user typed is never stored anywhere. It exists only as the `reply` argument inside `onOk`, so nothing remains for `onStart` to repeat.

The fix is to keep the active query in the activity. I will add a `searchQuery` field that starts as an empty string. `onOk` sets it to the reply for a non-empty search and clears it for an empty one. `deleteSearch` clears it as well. `onStart` then passes `searchQuery` to the task instead of a literal `""`. An empty string still means "load everything", so the behaviour on a fresh start stays the same. When the query is non-empty, `onStart` shows the clear button and writes the same title that `onOk` writes for a search: the `maintenance_title_at` string, two spaces, then the query.

The field alone covers returning from `NetworkDetailsTab`, where the activity instance survives. It does not cover recreation, where the field would fall back to "". For that I will save the query in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I read it with the one-argument `getString` and a null check rather than with the default-value overload, so the code does not depend on a newer API level. The key is a private constant. It only lives in the instance-state bundle and is not a stored format anyone else reads.

I considered keeping the query in the model, or in shared preferences, so it would survive process death and later visits. That turns a screen-local state into an app-wide setting. Someone opening the maintenance tab from the index a day later would suddenly see a filtered list. The bundle gives the lifetime users expect: the search sticks while they move around, and it ends when they leave the screen for good.

There are a few edge cases. On first creation `onCreate` still draws the saved list through `init()`, and `onStart` then runs the task with "" exactly as before. The empty-reply branch of `onOk` keeps leaving the clear button as it is. I only add the clearing of `searchQuery`, so the remembered state matches the full list that this branch loads. The button handling there remains the existing behaviour. If a repeated search fails, `onPostExecute` still falls back to `init()`, which resets the title. The query stays remembered, so the next start tries again. `failed` is per task, so the toast logic does not change.

The top-of-file description says `onStart` starts the task with an empty query, and the comment in `onStart` says returning drops the search. Both become false, so I will rewrite them. I will also extend the comment above `Dialogs.showPrompt` to say that the reply is remembered or forgotten.

Here is an example. The user searches "1234AB", taps an item and presses back. Today `onStart` executes "", hides `deleteSearch`, and the null result redraws the saved list under the location title. With the change, `onStart` executes "1234AB". `deleteSearch` becomes visible, the title reads the "at" string followed by "1234AB", and the postal result replaces the list. If the user then taps the clear button, `searchQuery` becomes "", and the next return to the screen shows the full list again, as today.

A test should pin down three things. After a non-empty search and a stop/start cycle, the task runs with that query and the clear button is visible. After `deleteSearch` or an empty reply, a restart runs the full load. A saved and restored bundle carries the query into the recreated activity. The existing test that calls `searchMaintenance(null)` is unaffected, because the method signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists network maintenance items, first from the model's saved list and then refreshed or
- * searched in the background. onCreate draws the saved list at once through init(). onStart,
- * deleteSearch and an empty search reply start a MaintenanceTask with an empty query, while a
- * non-empty reply starts one with that text as a postal search. The task's onPostExecute redraws
+ * searched in the background. onCreate draws the saved list at once through init(). deleteSearch
+ * and an empty search reply start a MaintenanceTask with an empty query, while a non-empty reply
+ * starts one with that text as a postal search and remembers it. onStart repeats the remembered
+ * query, which survives recreation through the saved instance state. The task's onPostExecute redraws
  * the list from the search result, or from the saved list when the result is null. Only saved
  * items get a tap handler, which opens NetworkDetailsTab with the item's id.
  */
@@ -34,9 +35,22 @@
  */
 public class NetworkMaintenanceTab extends BaseActivity{
 
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * The postal query of the active search, or an empty string when the full list is shown.
+	 */
+	private String searchQuery = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if(savedQuery!=null){
+				searchQuery = savedQuery;
+			}
+		}
 		setContentView(R.layout.tab_network_maintenance_list);
 		// The tab buttons use this activity as their listener; onClick passes any view without a
 		// tag on to BaseActivity.
@@ -52,11 +66,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Load all the items
-		new MaintenanceTask().execute("");
-		// This runs on every start, so coming back to the screen drops an active search: the full
-		// load replaces the list and the clear-search button is hidden.
-		findViewById(R.id.deleteSearch).setVisibility(View.INVISIBLE);		
+		// Load all the items, or repeat the search that was active when the screen was left
+		new MaintenanceTask().execute(searchQuery);
+		// The clear-search button and the title follow the remembered query, so coming back to
+		// the screen keeps an active search.
+		if(searchQuery.length()>0){
+			findViewById(R.id.deleteSearch).setVisibility(View.VISIBLE);
+			ActivityTools.setText(this, R.id.maintenanceInfo, getString(R.string.maintenance_title_at)+"  "+ searchQuery);
+		}else{
+			findViewById(R.id.deleteSearch).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the active search across recreation, such as a rotation
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 	
 	/**
@@ -127,8 +153,9 @@
 	 * @param v
 	 */
 	public void searchMaintenance(View v){		
-		// The reply decides the query: non-empty text starts a postal search and shows the clear
-		// button; an empty reply reloads the full list and leaves the button as it is.
+		// The reply decides the query: non-empty text starts a postal search, remembers it and
+		// shows the clear button; an empty reply forgets the query, reloads the full list and
+		// leaves the button as it is.
 		Dialogs.showPrompt(this, R.string.maintenance_search_title, R.string.maintenance_search_message,R.string.maintenance_search_hint, new PromptListener() {
 			
 			@Override
@@ -136,6 +163,7 @@
 		    	if(reply.length()>0){
 		    		try {
 			    		// Search
+						searchQuery = reply;
 						new MaintenanceTask().execute(reply);
 						findViewById(R.id.deleteSearch).setVisibility(View.VISIBLE);
 						
@@ -145,6 +173,7 @@
 					} catch (Exception e) {
 					}
 		    	}else{
+		    		searchQuery = "";
 		    		new MaintenanceTask().execute("");
 		    	}
 			}
@@ -158,7 +187,8 @@
 	 * @param v
 	 */
 	public void deleteSearch(View v){
-		// Resets to the unfiltered load, the same path that onStart takes.
+		// Resets to the unfiltered load and forgets the query, so onStart loads everything too.
+		searchQuery = "";
 		new MaintenanceTask().execute("");
 		findViewById(R.id.deleteSearch).setVisibility(View.INVISIBLE);		
 	}
